When a client config's content array holds entries that are not JSON objects, parsing drops them silently, so a malformed payload looks like a shorter valid one. Callers should be able to learn which entries were dropped and what they held. Existing calls must behave as before.

In `parseRecord`, the loop over `cardsArray` reads each entry with `optJSONObject(idx)`, which gives null for anything that is not a JSON object. Only non-null items are passed to `InAppContent.create` and collected in `cards`. For any other entry nothing happens, so neither its position nor its value reaches the caller. The returned `ClientConfig` cannot show that something was lost.

I want `parseRecord` to take an optional callback that receives the index and raw value of each skipped entry. Throwing on a bad entry would discard the usable contents too, and keeping a skipped count on the parser would leave state behind between parses. A callback avoids both and leaves the return type alone. Its default does nothing, so a call such as `formRenderer.parseRecord(messageData)` still compiles and gets the same result. I also add `@JvmOverloads`, so that the one-argument method remains available to Java callers and to code that is already compiled.

Take an array holding an object, the number 7, a JSON null and another object. At present it yields two contents and no sign of the other two entries. With the callback it still yields two contents, and the callback runs first with index 1 and the value 7, then with index 2 and `JSONObject.NULL`. The raw value comes from `opt(idx)`, so I type it as `Any?`, because an array built in code may hold a plain null. An array made only of objects never triggers the callback, and neither does a null base result, since `parseRecord` returns before it reaches the loop.

An exception thrown by the callback passes straight to the caller, which seems right for code that the caller supplies. A missing array is not a skipped entry, so it is not reported. A test should pin down the mixed array above, checking both the resulting contents and the order and arguments of the callback calls, and should parse the same array without a callback.

@@ -51,8 +51,15 @@
         return out
     }
 
-    /** Parses the base record and then its nested data object. */
-    fun parseRecord(json: JSONObject): InAppModels.ClientConfig? {
+    /**
+     * Parses the base record and then its nested data object. [onSkippedContent] is called, in
+     * array order, with the index and raw value of each content entry that is not a JSON object.
+     */
+    @JvmOverloads
+    fun parseRecord(
+        json: JSONObject,
+        onSkippedContent: (index: Int, entry: Any?) -> Unit = { _, _ -> },
+    ): InAppModels.ClientConfig? {
         // A null base result makes this return null; a non-null result of another type fails the
         // cast.
         val root = (super.fromJson(json) as InAppModels.ClientConfig?) ?: return null
@@ -68,10 +75,12 @@
         if (cardsArray != null) {
             for (idx in 0 until cardsArray.length()) {
                 val item = cardsArray.optJSONObject(idx)
-                // Non-object entries are skipped, so an array holding two objects and one number
-                // yields two contents.
+                // Non-object entries are skipped and reported, so an array holding two objects and
+                // one number yields two contents and one onSkippedContent call.
                 if (item != null) {
                     cards += InAppContent.create(item)
+                } else {
+                    onSkippedContent(idx, cardsArray.opt(idx))
                 }
             }
         }
